When the settings screens are recreated while the long-click action dialog is open, for example on rotation, the dialog comes back for the wrong item. It has no title. Its Play and Delete entries are decided for item 0 rather than the item the user pressed, and the chosen action would apply to that wrong item. The screen should remember which item the dialog was opened for, and what title it showed, across recreation. Then the restored dialog looks and acts exactly as it did before.

The long-click dialog is the managed dialog 1500. When `onCreateDialog` builds it, the dialog depends entirely on two fields that the handler fills in when an item is long-pressed: `itemId` and `title`. `itemId` decides, through `app.isTagTrained(new int[] { 1, itemId })` or `{ 2, itemId }`, whether Play and Delete are offered. `title` becomes the dialog title. `menuIds` is rebuilt from the same pass, so the clicked index maps to the actions chosen for that item.

Nothing keeps those two fields when the activity object is thrown away and created again. The framework does keep the dialog: managed dialogs that are showing are saved in the instance state and recreated on the new instance by calling `onCreateDialog` again. On the new instance, `itemId` is back to its default of 0 and `title` is back to null. The restored dialog is therefore built for a different item than the one the user chose. It shows no title. If the user then picks Record or Delete, the handler acts on `itemId` 0.

Here is a concrete case. In ApplicationList the user long-presses an entry with `itemId` 42 whose tag is trained, and the title reads "Mail". The dialog shows Play, Delete, Record and Launch. After a rotation, the current code recomputes the list with `isTagTrained(new int[] { 1, 0 })`. Unless item 0 happens to be trained, only Record and Launch remain, and the title is gone. With the change, `itemId` is 42 and `title` is "Mail" again before the dialog is rebuilt. The same check runs for `{ 1, 42 }` and the same four entries and title come back.

Dialog 1600 does not need the same care. `onPause` already dismisses it inside its try block, and a dismissed dialog is not part of the saved state, so it never comes back on its own. Dialog 1502 is a fixed message. Only 1500 depends on the selection, so only the selection needs saving.

The fix is to save `itemId` and `title` in `onSaveInstanceState` and to read them back early in `onCreate`. I call `super.onSaveInstanceState` first so the framework's own state, including the managed dialogs, is written as before. Then I add two keys to the same bundle. I keep the keys in private constants qualified with the package and class name, so that a subclass that someday saves its own state cannot collide with them. The bundle only lives as instance state. It is not a stored format anything else reads.

I restore in `onCreate` rather than in an `onRestoreInstanceState` override. Managed dialogs are rebuilt from `onRestoreInstanceState`, which runs after `onCreate` and `onStart`, so restoring in `onCreate` is early enough. It also means the subclasses' own `onCreate` code, which calls `super.onCreate` after assigning `handler`, sees the restored values after that call if it cares. Overriding `onRestoreInstanceState` and restoring before its super call would also work. However, it would hide the ordering requirement in a less obvious place.

The saving and restoring sit in two small package-level helpers, `saveSelection` and `restoreSelection`, next to the other utility methods. This keeps the lifecycle methods short. Restoring only acts when the bundle contains the item key. A bundle from some other source, or a first start, leaves the field defaults untouched, so a fresh start behaves exactly as it does today. `title` may legitimately be null before any long press. `putString` accepts null and `getString` returns it, so no special case is needed.

I deliberately leave `itemType` alone. It only changes the Launch/Dial label. It is probably fixed per activity and set by each subclass itself, so restoring it in the base class could at best repeat what the subclass sets, and at worst fight with it. I also do not try to re-check whether item 42 still exists after recreation. The dialog's actions already go through the handler, which works from the id as given. A deleted item is no different from the case where it is deleted while the dialog stays open.

The comments need adjusting too. The `itemId` field comment should say that the value survives recreation together with `title`. I also add a note at `case 1500` explaining that the framework may call this after a recreation and that the restored fields are what make the rebuilt dialog match. In `onCreate` I add a short comment on why the restore must happen there.

A test should open the long-click dialog on a trained item in ApplicationList, recreate the activity, and check three things: the dialog title equals the original `title`, the item count is still four, and choosing Delete targets the original `itemId`. A second case should start the activity with no saved state and confirm that `itemId` is 0 and `title` is null, as before. A third should save with a null `title` and restore it as null without errors.

@@ -31,6 +31,11 @@
  * BaseActivity
  */
 public class BaseActivity extends Activity implements OnScrollListener {
+    /** Instance state key for the selected item id */
+    private static final String STATE_ITEM_ID = "com.prilaren.cvsd.setting.BaseActivity.itemId";
+    /** Instance state key for the long-click dialog title */
+    private static final String STATE_TITLE = "com.prilaren.cvsd.setting.BaseActivity.title";
+    
     // Handlers
     public Handler handler = null;
     /** Handles long clicks on list items */
@@ -109,6 +114,11 @@
         setVolumeControlStream(VSDApplication.volumeStream);
         
         app = (VSDApplication) getApplication();
+        // The long-click dialog is restored by the framework after a recreation and rebuilt
+        // through onCreateDialog, which needs the selection it was opened for.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
         // Subclasses must assign handler before calling this method.
         voiceTagManager = new ActionDialog(this, app, handler);
         windowManager = (WindowManager) getSystemService(WINDOW_SERVICE);
@@ -164,9 +174,19 @@
     }
     
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The framework state, including showing managed dialogs, is written first; the
+        // selection goes into the same bundle so a restored dialog 1500 matches its item.
+        super.onSaveInstanceState(outState);
+        saveSelection(outState);
+    }
+    
+    @Override
     public Dialog onCreateDialog(int id) {
         switch (id) {
         case 1500: {
+            // The framework also calls this after a recreation to restore a showing dialog;
+            // itemId and title are restored in onCreate so the rebuilt dialog matches its item.
             ArrayList names = new ArrayList();
             ArrayList ids = new ArrayList();
             boolean playable = false;
@@ -259,6 +279,23 @@
         }
     }
     
+    /** Stores the selected item id and dialog title so they survive recreation */
+    void saveSelection(Bundle state) {
+        state.putInt(STATE_ITEM_ID, itemId);
+        state.putString(STATE_TITLE, title);
+    }
+    
+    /**
+     * Restores the selection stored by saveSelection. Nothing changes when the bundle holds no
+     * selection, so a first start keeps the field defaults.
+     */
+    void restoreSelection(Bundle state) {
+        if (state.containsKey(STATE_ITEM_ID)) {
+            itemId = state.getInt(STATE_ITEM_ID);
+            title = state.getString(STATE_TITLE);
+        }
+    }
+    
     protected final void hideSoftInput() {
         if (queryInput != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
